The environment test only ever starts the example in LOCAL with a misnamed service, so it shows that a convention break stops the start. It never shows the other side. A correctly named service should pass the same LOCAL check, and in that case the code checker bean should exist. Outside LOCAL, the misnamed service should not block the start. Today `assertBeans` is never called for LOCAL at all. Extend the test so it can start the example with any extra service, and cover these cases in the same ordered run.

The test builds contexts through `start(boolean withPingService, String... args)`. When the flag is true, an initializer registers `PingService` before refresh. When it is false, nothing extra is registered. So the only extra bean the test can ever inject is the one that breaks the ServiceImpl naming rule. That is why the single LOCAL case is a failure case. With Apollo serving "local", `start(true)` throws. The innermost message is "Service:" followed by the class name and " 必须以ServiceImpl结尾", and the captured log shows the projectEnv value and the RawSqlMapper check.

What is missing is everything the header itself promises. `assertBeans` takes a `local` flag and checks that exactly one `CodeValidatorHandler` exists when it is true. Yet both calls pass false, so nothing confirms that LOCAL actually yields that bean. Nothing shows that a service obeying the rule gets through the LOCAL check either. The failure could just as well be a blanket refusal of any extra service, and the test would not notice. Nothing shows that the rule is confined to LOCAL. DEV and PRO are only ever started without the misnamed service.

A boolean is the wrong shape for this. I want to inject either the breaking service or a compliant one, and sometimes none. So `start` should take the extra service class, nullable, instead of a flag. A second overload, `start(String... args)`, delegates with null so that the plain starts read as `start()` or `start("--swagger.enabled=false")`.

I considered keeping the boolean and adding a second boolean for the compliant service. Two flags that must never both be true are worse than one class argument. Passing null directly at the call sites would also work, but `start(null)` would bind to the varargs-String overload, not the class one. The argument-less overload avoids that and keeps the call sites readable.

The overloads resolve cleanly. `start()` and `start("--swagger.enabled=false")` only match the varargs-String version, because a String is not a `Class<?>`. `start(PingService.class)` only matches the class version. The delegating call `start(null, args)` passes a `String[]` as the second argument, so it binds to the class version.

The lambda captures `extraService`, a parameter that is never reassigned, so it is effectively final. `registerBean` is already called with a class literal. With a `Class<?>` it captures the wildcard the same way.

For the compliant service I add `PingServiceImpl`, a nested class shaped exactly like `PingService`. It extends `AbstractCrudService<DemoMapper, Demo>`, implements `PingApi` and returns "pong". I deliberately do not make it extend `PingService`. If it did, `getBeansOfType(PingService.class)` would also count it, and the name check would probably still trip on the superclass through the hierarchy.

The two services share the `env/ping` path, but no start ever registers both, so there is no mapping clash. The `PingApi` javadoc currently says it exists so that a rule-breaking service can be registered. That becomes incomplete, so I reword it to cover both services. I also update the file header, the class javadoc and the `start` javadoc, which speak of PingService and the flag only.

The new cases slot into the existing order, which matters because each case leans on the property and config left by the one before. The first goes directly after the LOCAL failure. At that point the `projectEnv` property is cleared and Apollo still serves "local", so `start(PingServiceImpl.class)` runs under LOCAL with a service that satisfies the rule. I expect it to start. `assertBeans(context, true, true)` then pins down one `CodeValidatorHandler`, exactly one block-attack interceptor and the `controllerApi` bean. A check that one `PingServiceImpl` bean exists confirms the extra service really made it in. Only after this does `serveApolloProjectEnv(null)` withdraw the key, as before.

The second case goes in the DEV block, after the plain start and before the swagger one. With "DEV" set as the property, `start(PingService.class)` should succeed. The code checker is only created in LOCAL, so the naming check probably does not run. I assert the DEV bean set and that one `PingService` bean exists. If the library ever started enforcing the rule outside LOCAL, this case would fail, which is exactly what it should pin down.

To make the inputs concrete, take Apollo serving "local" with no property set. Today the only possible call is `start(true)`, which throws with the PingService message. After the change, `start(PingService.class)` throws the same message. `start(PingServiceImpl.class)` returns a context holding one `CodeValidatorHandler`, the interceptor and `controllerApi`. With the property "DEV", today there is `start(false)` with `CodeValidatorHandler` count 0 and `controllerApi` present. Now the same outcome also holds with the misnamed service registered, plus one `PingService` bean.

Nothing existing is loosened. The two failure cases, the LOCAL failure with its message and log checks, the DEV and swagger checks, and the PRO case keep their assertions. Only the way they call `start` changes: `start(false)` becomes `start()`, and `start(true)` becomes `start(PingService.class)`. The `--server.port=0` argument is still appended in the one place that builds the context, so every start still gets a free port.

@@ -1,7 +1,8 @@
 /*
  * Starts the example several times in one JVM under different projectEnv settings and checks how
  * each start ends and which beans exist. start builds a context from ExampleApplication on a free
- * port, optionally with PingService. serveApolloProjectEnv rewrites the served config and waits
+ * port, optionally with one extra service: PingService, whose name breaks the ServiceImpl rule, or
+ * PingServiceImpl, whose name keeps it. serveApolloProjectEnv rewrites the served config and waits
  * for the Apollo client cache, and assertBeans checks the three environment-dependent beans. The
  * cases run in order, each relying on the property and config the one before left.
  */
@@ -39,13 +40,15 @@
 
 /**
  * projectEnv from the system property or the Apollo cache decides whether the example starts and
- * which beans it has; in LOCAL a convention break stops the start. One JVM: the library registers once.
+ * which beans it has; in LOCAL a convention break stops the start while a kept convention passes,
+ * and outside LOCAL the break is let through. One JVM: the library registers once.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class EnvironmentTest extends ExampleTestSupport {
 
     /**
-     * A minimal API so that a service whose name breaks the ServiceImpl rule can be registered.
+     * A minimal API so that services whose names break or keep the ServiceImpl rule can be
+     * registered.
      */
     @EnableApiMethod
     public interface PingApi {
@@ -61,19 +64,32 @@
         }
     }
 
+    /** The same service under a name that keeps the ServiceImpl rule. */
+    public static class PingServiceImpl extends AbstractCrudService<DemoMapper, Demo> implements PingApi {
+        @Override
+        public String getPing() {
+            return "pong";
+        }
+    }
+
     /**
-     * Registering in an initializer puts PingService in the context before refresh, where the
-     * convention check sees it; the argument port 0 outranks the fixed server.port system
-     * property.
+     * Registering in an initializer puts the extra service (none for null) in the context before
+     * refresh, where the convention check sees it; the argument port 0 outranks the fixed
+     * server.port system property.
      */
-    private static ConfigurableApplicationContext start(boolean withPingService, String... args) {
+    private static ConfigurableApplicationContext start(Class<?> extraService, String... args) {
         return new SpringApplicationBuilder(ExampleApplication.class)
                 .initializers(context -> {
-                    if (withPingService) {
-                        ((GenericApplicationContext) context).registerBean(PingService.class);
+                    if (extraService != null) {
+                        ((GenericApplicationContext) context).registerBean(extraService);
                     }
                 })
                 .run(StringUtils.addStringToArray(args, "--server.port=0"));
+    }
+
+    /** Starts the example with no extra service. */
+    private static ConfigurableApplicationContext start(String... args) {
+        return start(null, args);
     }
 
     private static String rootMessage(Throwable e) {
@@ -108,11 +124,11 @@
         // With projectEnv neither set nor served, the start fails with the library's config tip,
         // formatted with projectEnv in all three places.
         System.clearProperty("projectEnv");
-        assertThatThrownBy(() -> start(false)).satisfies(e -> assertThat(rootMessage(e))
+        assertThatThrownBy(() -> start()).satisfies(e -> assertThat(rootMessage(e))
                 .isEqualTo(MessageFormat.format(ApolloCachePropertiesUtils.configTip, "projectEnv", "projectEnv", "projectEnv")));
 
         System.setProperty("projectEnv", "unknown");
-        assertThatThrownBy(() -> start(false)).satisfies(e -> assertThat(rootMessage(e)).startsWith("属性projectEnv未配置或配置值不正确"));
+        assertThatThrownBy(() -> start()).satisfies(e -> assertThat(rootMessage(e)).startsWith("属性projectEnv未配置或配置值不正确"));
 
         // from the Apollo cache, in LOCAL: the conventions are checked and a break stops the start
         System.clearProperty("projectEnv");
@@ -120,26 +136,38 @@
         // ServiceImpl, so the start stops after the log already shows the value and the mapper
         // checks.
         serveApolloProjectEnv("local");
-        assertThatThrownBy(() -> start(true)).satisfies(e -> assertThat(rootMessage(e))
+        assertThatThrownBy(() -> start(PingService.class)).satisfies(e -> assertThat(rootMessage(e))
                 .isEqualTo("Service:" + PingService.class.getName() + " 必须以ServiceImpl结尾"));
         assertThat(output).contains("当前项目的projectEnv的配置值为:local")
                 .contains("Mapper:sog.example.mapper.RawSqlMapper,方法insertWithoutColumns校验完成");
+        // Still in LOCAL, the same ping service under a name that ends in ServiceImpl passes the
+        // check: the start succeeds with the code checker and the non-production beans.
+        try (ConfigurableApplicationContext context = start(PingServiceImpl.class)) {
+            assertBeans(context, true, true);
+            assertThat(context.getBeansOfType(PingServiceImpl.class)).hasSize(1);
+        }
 
         serveApolloProjectEnv(null);
         // With the key no longer served, DEV comes from the system property: no code checker, but
         // the non-production beans.
         System.setProperty("projectEnv", "DEV");
-        try (ConfigurableApplicationContext context = start(false)) {
+        try (ConfigurableApplicationContext context = start()) {
             assertBeans(context, false, true);
         }
-        try (ConfigurableApplicationContext context = start(false, "--swagger.enabled=false")) {
+        // Outside LOCAL the conventions go unchecked, so the misnamed service no longer stops the
+        // start.
+        try (ConfigurableApplicationContext context = start(PingService.class)) {
+            assertBeans(context, false, true);
+            assertThat(context.getBeansOfType(PingService.class)).hasSize(1);
+        }
+        try (ConfigurableApplicationContext context = start("--swagger.enabled=false")) {
             assertThat(context.containsBean("controllerApi")).isFalse();
         }
 
         System.clearProperty("projectEnv");
         // PRO from the Apollo cache drops all three beans.
         serveApolloProjectEnv("PRO");
-        try (ConfigurableApplicationContext context = start(false)) {
+        try (ConfigurableApplicationContext context = start()) {
             assertBeans(context, false, false);
         }
     }
